The recommended-talent list trusts whatever response arrives, in whatever order it arrives. If the user changes the sort or filter, or pulls to refresh while an earlier page is still loading, the older response can come back last. It then overwrites or extends the list with rows from the old query and advances the page counter, so the next load-more skips or repeats a page. Responses that an earlier request superseded should be ignored. A waiting indicator that a superseded refresh opened must still be closed when no newer refresh will close it.

Each request the fragment makes gets its own loader, built with the fragment and a refresh flag and handed to getTuijianRencaiList together with the current sort states, filter code, pageOffset and pageSize. When the callback fires, the loader acts on the fragment's state at that moment. On a refresh it installs a new adapter. Otherwise it installs a new adapter if there is none, or else either clears referrerList (page 0) or takes the adapter's list, and appends to it. In every non-empty case it then increments pageOffset. Nothing ties a response to the request that produced it, so the loader cannot tell whether a newer request has since replaced it.

That matters because the network gives no ordering guarantee. Suppose refresh #1 asks for sort X, and then the user picks sort Y, which starts refresh #2. If #2 answers first, its rows are installed and pageOffset becomes 1. When #1 arrives afterwards, the refresh branch installs a new adapter holding sort-X rows, and pageOffset goes to 2. The screen now shows the wrong ordering, and the next pull-up asks for page 2 of sort Y, so page 1 of Y is skipped. A second case: a load-more at pageOffset 1 is in flight when the filter changes, and the fragment probably resets pageOffset to 0 for the new query. If the new refresh answers first, pageOffset is 1 again. The late load-more then takes the non-refresh path with a non-null adapter and a non-zero offset, so it appends old-filter rows to the new list and moves pageOffset to 2.

The fix is for each loader to know whether it is still the newest request for its fragment. I number requests per fragment when the loader is constructed. The caller builds the loader in the same expression that passes the query arguments, so construction order is request order. At the start of the callback, a loader whose number is no longer the latest returns without touching the list, the adapter, pageOffset, lastPageSize, the popup or the pull mode. With the guard in place, #1 in the first example is dropped, the list keeps sort Y and pageOffset stays 1. In the second example the stale load-more is dropped, and the new filter's page stays alone with pageOffset 1.

I keep the numbers in static maps with weak keys, because the loader can only change its own file and cannot add a field to the fragment. The values are plain Integers and do not refer back to the fragment, so a destroyed fragment can still be collected. Storing the newest loader itself as the value would have kept the fragment alive through loader.fragment. Per-fragment numbering also keeps two fragment instances from cancelling each other's requests, which a single global counter would do.

I considered instead comparing the fragment's pageOffset at response time with the offset captured at request time. That catches the load-more case. It misses the sort-change case, though, because both refreshes are requests for page 0. A monotonic request number covers both cases.

Dropping a response has one side effect to handle: the refresh path ends with dismissWaiting. If a superseded refresh simply returned, and the request that replaced it was a load-more, nobody would ever close the waiting state. So I also record the number of the newest refresh per fragment. A discarded refresh still calls dismissWaiting when it is itself that newest refresh, because then no later refresh will close the indicator. If a newer refresh exists, that one will dismiss it, and closing it early would hide the wait for the query the user actually chose. The pull indicator needs nothing special. Every path through the current code calls onRefreshComplete, and the newest request's response always reaches those paths.

Two load-mores in quick succession are an edge case worth checking. The second is built before the first has advanced pageOffset, so it asks for the same page. Dropping the first response is harmless: the second brings the same page and advances pageOffset once instead of twice, which removes a duplicate-append that exists today. The synchronization on the map is cheap and guards against a callback thread differing from the main thread. Responses probably arrive on the main thread anyway.

The header comment that describes the loader's job gains a sentence on superseded responses. The comments inside the callback stay true, because they only describe the current request. Nothing changes for callers: the constructor signature is the same, and a request that is still the newest runs exactly the code it runs today.

A test should pin down four things. A stale refresh arriving after a newer refresh leaves the adapter, referrerList and pageOffset untouched and does not call dismissWaiting. A stale refresh whose successor is a load-more does call dismissWaiting. A stale load-more after a filter refresh adds no rows. Numbering on one fragment does not affect loaders created for another.

@@ -3,7 +3,8 @@
  * installs a new RecommendedTalentAdapter or appends to referrerList, then advances pageOffset and
  * sets the pull mode from how full the page was. A null or empty page ends paging, or shows the
  * empty state when nothing has loaded yet. Unlike the article and project loaders, it clears only
- * its own list on page 0.
+ * its own list on page 0. A response whose request was followed by a newer one for the same
+ * fragment belongs to an outdated sort, filter or page and is ignored.
  */
 package com.io.dcloud.home;
 
@@ -13,18 +14,59 @@
 import com.io.dcloud.adapter.RecommendedTalentAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TalentListLoader implements TuijianRencaiCallback.TuijianRencaiChanged {
+    // Number of the newest request, and of the newest refresh request, per fragment. Keys are weak
+    // so a destroyed fragment does not stay reachable through these maps.
+    private static final Map<VoteHereFragment_V2, Integer> latestRequest = new WeakHashMap<VoteHereFragment_V2, Integer>();
+    private static final Map<VoteHereFragment_V2, Integer> latestRefresh = new WeakHashMap<VoteHereFragment_V2, Integer>();
+
     final VoteHereFragment_V2 fragment;
     final boolean refresh;
+    final int requestNumber;
 
     TalentListLoader(VoteHereFragment_V2 fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        synchronized (latestRequest) {
+            Integer previous = latestRequest.get(fragment);
+            this.requestNumber = previous == null ? 1 : previous + 1;
+            latestRequest.put(fragment, requestNumber);
+            if (refresh) {
+                latestRefresh.put(fragment, requestNumber);
+            }
+        }
+    }
+
+    // True while no newer request has been made for this fragment.
+    private boolean isLatest() {
+        synchronized (latestRequest) {
+            Integer latest = latestRequest.get(fragment);
+            return latest != null && latest.intValue() == requestNumber;
+        }
+    }
+
+    // True while no newer refresh has been made, so nothing else will close this one's waiting state.
+    private boolean isLatestRefresh() {
+        synchronized (latestRequest) {
+            Integer latest = latestRefresh.get(fragment);
+            return latest != null && latest.intValue() == requestNumber;
+        }
     }
 
     @Override
     public void OnTuijianRencaiListChange(List<TuijianRencaiItemModel> result) {
+        if (!isLatest()) {
+            // A newer request replaces this one: its rows belong to an old sort, filter or page and
+            // are dropped. The newest response completes the pull indicator; only a refresh waiting
+            // state with no newer refresh behind it is closed here.
+            if (refresh && isLatestRefresh()) {
+                fragment.dismissWaiting();
+            }
+            return;
+        }
         // Set before branching, so null is treated as a page of 0 rows.
         fragment.lastPageSize = result == null ? 0 : result.size();
         if (result != null && !result.isEmpty()) {
